The Kernel's error and warning messages state only what happened. An operator who sees "CYNK0045E The Archive Agent proxy object was not found" or "CYNK0056W ... aborting token generation for GPSMASK" gets no explanation of why it is issued and no hint of what to do next. Each error (E) and warning (W) message in the bundle should also carry an explanation and an operator response. Both should be fetched from the same bundle, under a key derived from the message key, so that log viewers and support tools can show them beneath the message. Existing message lookups and texts must not change.

The class is a ListResourceBundle. Each message key is declared once as a String constant whose value equals its field name. CONTENTS pairs each key with a MessageFormat template that starts with the key itself, and getContents hands that shared array to the ResourceBundle machinery. That is all the bundle offers: one text per key. For the informational and debug messages that is enough, because they report progress. The E and W messages report problems, and nothing in the bundle tells the reader what the problem means or what to do about it.

Several of these texts are opaque without help. CYNK0051W says the GPS mask "seems to be corrupted" but gives no next step. CYNK0055W and CYNK0056W form a first-try and second-try pair, and the reader learns only that from their texts, not what to do about it. CYNK0068E names the java.rmi.server.codebase property without saying what is wrong with it. The gap is that the bundle carries no guidance text, and the bundle is the right place for that text.

I want the guidance in the same bundle rather than a second bundle class. A second class would need its own base name, its own CLASS_NAME-style constant and its own locale subclasses, and translators would then have two files to keep in step. Keeping the guidance next to the messages means a locale subclass that overrides this bundle covers everything by overriding one class. The fallback to the base bundle still applies key by key, so a translation that lacks the new keys still returns English guidance instead of failing.

Next is how the guidance keys are formed. Declaring twenty-six more constants, one explanation and one response for each of the thirteen E and W messages, would lengthen the constant list by more than a third and invite mismatches. Instead I derive the keys. I add two public suffix constants, EXPLANATION_SUFFIX as ".explanation" and RESPONSE_SUFFIX as ".response", and two static helpers, getExplanationKey and getResponseKey, which append them to a message key. Inside CONTENTS the rows are written as CYNK0045E + EXPLANATION_SUFFIX and so on. Those are compile-time constant expressions, so the array initialiser is as cheap as today. A misspelt suffix is not possible, because every row and every caller uses the same constant. The dot makes the derived keys impossible to confuse with a real message ID, which has no dot.

The helpers take any key and always build the derived key; they do not check the severity letter. Only messages ending in E or W get guidance rows. For the others, for example getExplanationKey(CYNK0008I), the helper returns "CYNK0008I.explanation", and ResourceBundle.getString on it throws MissingResourceException, exactly as for any unknown key. I state that in the helper javadoc rather than inventing a sentinel return value. Callers that want to show guidance only when it exists can catch the exception or test containsKey. A null key yields "null.explanation", which also simply misses. I do not add a guard for it, because the bundle never treats null specially elsewhere either.

The thirteen messages that get guidance are CYNK0001E, 0043W, 0044E, 0045E, 0048W, 0051W, 0054W, 0055W, 0056W, 0066E, 0068E, 0069E and 0070E. I put all the guidance rows in one block at the end of CONTENTS rather than next to each message. That keeps the existing rows untouched and makes the block easy for a translator to find. It also avoids a set of scattered insertions that would be hard to review. The last existing row, CYNK0071I, currently ends without a trailing comma, so it gains one. Its text stays exactly as it is.

The guidance texts have to be safe under MessageFormat, because callers will most likely pass them through the same formatter they use for the message. The existing CONTENTS javadoc warns that a lone single quote starts a quoted section. So I write the texts without apostrophes ("does not", "the Kernel" rather than contractions or possessives). I also use no {n} markers, so formatting them with the message's own arguments leaves them unchanged, just as CYNK0013D comes out unchanged today. Where a text needs to point at a value, it refers to it as "named in the message", since the message directly above carries that value.

The wording has to stay close to what the message texts themselves say, and not claim behaviour I cannot confirm from the strings. For CYNK0045E, the message already says the Kernel retries after {0} seconds, so the response can tell the operator to start the Archive Agent and mention the automatic retry. For CYNK0055W, the response says no action is needed unless CYNK0056W follows. That matches the existing javadoc about the two-step retry and the text of 0056W, which says token generation is aborted. The database-related ones, 0054W, 0056W and 0069E, point the operator at database availability and the exception named in the message.

Several comments become false and need mending. The header comment says each template starts with its own key. That now holds only for the message templates, so I reword it and describe the explanation and response texts. The class javadoc says the keys here are the full set a locale subclass must cover; that stays true, but the set now includes the derived keys, and a translator should be told so. The javadoc on the key constants tells callers to pass constants rather than literals; I extend it to say the derived keys are built with the two helpers rather than declared one by one. The CONTENTS javadoc says every row needs a matching key constant. The guidance rows are the exception, since they are built from an existing constant plus a suffix, so that sentence is adjusted too.

As a concrete case, consider getBundle(CLASS_NAME).getString("CYNK0045E.explanation"). Today it throws MissingResourceException, because CONTENTS has no such key. Afterwards it returns "The Kernel could not obtain the proxy object for the Archive Agent. This usually means that the Archive Agent is not running or has not registered with the Kernel yet." A plain getString(CYNK0045E) returns the same template as today in both cases. With the argument 30, formatting it still yields "CYNK0045E The Archive Agent proxy object was not found. The Kernel will retry in 30 seconds."

As a second case, getResponseKey(CYNK0055W) gives "CYNK0055W.response". Looking that up returns the text telling the operator that no action is needed unless CYNK0056W follows. Passing that text through MessageFormat with the exception argument of the original message leaves it unchanged, because it has no markers and no quotes.

One thing probably worth checking elsewhere in the program is whether any code enumerates the bundle's keys, through getKeys or keySet, and assumes every key is a message ID. Such code would now also see the ".explanation" and ".response" keys. A caller like that would most likely need to skip keys containing a dot. Lookups by a specific key, which is how the constants are meant to be used, are not affected.

Nothing in the stored formats or protocols changes. The bundle is only read for display, the existing keys and texts keep their values, and no message ID is renumbered. getContents still returns the shared array. I leave the remark about callers writing into its rows as it is, because that behaviour is unchanged.

A test should pin down several things. Every key ending in E or W that appears in CONTENTS has both an explanation and a response entry. No key ending in I or D has either. Each guidance text formats through MessageFormat unchanged, which catches stray single quotes or markers. getString on each original key still returns the same text, and the helpers produce the message key followed by the suffix. A check that CONTENTS contains no duplicate keys is also cheap and worthwhile, since the new block makes a copy-and-paste duplicate more likely.

@@ -3,8 +3,10 @@
  * can fetch a message template by its message key. Each key is declared once as a public String
  * constant and paired with its template in the CONTENTS table. getContents hands that table to the
  * ResourceBundle machinery, which builds its key-to-text lookup from it the first time a lookup is
- * needed. Each template starts with its own key, and its {n} markers are filled with arguments by
- * whoever formats the retrieved text.
+ * needed. Each message template starts with its own key, and its {n} markers are filled with
+ * arguments by whoever formats the retrieved text. Error and warning messages also carry an
+ * explanation and an operator response, stored under the message key plus a fixed suffix; those
+ * texts do not start with a key and are meant to be shown beneath the message they belong to.
  */
 package com.ibm.tivoli.kernel.resource;
 
@@ -14,7 +16,7 @@
  * Because this class carries no locale suffix, it is the base bundle: ResourceBundle.getBundle
  * falls back to these texts whenever no locale-specific subclass named after CLASS_NAME plus a
  * locale suffix is found, so the keys here are the full set that any such subclass would need to
- * cover.
+ * cover, including the explanation and response keys of the error and warning messages.
  */
 public class LogMessages extends ListResourceBundle {
 
@@ -30,9 +32,22 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.tivoli.kernel.resource.LogMessages";
 	/**
+	 * Appended to a message key to form the key of that message's explanation, which says why the
+	 * message is issued. Only error and warning messages have an explanation.
+	 */
+	public static final String EXPLANATION_SUFFIX = ".explanation";
+	/**
+	 * Appended to a message key to form the key of that message's operator response, which says
+	 * what to do about the condition the message reports. Only error and warning messages have a
+	 * response.
+	 */
+	public static final String RESPONSE_SUFFIX = ".response";
+	/**
 	 * Every key constant's value equals its own field name, and the same text opens the matching
 	 * message, so a log line always shows the key it was looked up by. Callers should pass these
-	 * constants rather than literals, since a mistyped literal only fails at lookup time.
+	 * constants rather than literals, since a mistyped literal only fails at lookup time. The
+	 * explanation and response keys are not declared one by one; build them from these constants
+	 * with getExplanationKey and getResponseKey.
 	 */
 	public static final String CYNK0001E = "CYNK0001E";
 	public static final String CYNK0002I = "CYNK0002I";
@@ -131,6 +146,26 @@
 	}
 
 	/**
+	 * Returns the key under which the explanation of the given message is stored, that is the
+	 * message key followed by EXPLANATION_SUFFIX. Only error and warning messages, whose keys end
+	 * in E or W, have an explanation in CONTENTS; for any other key the returned key is built the
+	 * same way, but looking it up with getString throws MissingResourceException.
+	 */
+	public static String getExplanationKey(String messageKey) {
+		return messageKey + EXPLANATION_SUFFIX;
+	}
+
+	/**
+	 * Returns the key under which the operator response of the given message is stored, that is
+	 * the message key followed by RESPONSE_SUFFIX. Only error and warning messages, whose keys end
+	 * in E or W, have a response in CONTENTS; for any other key the returned key is built the same
+	 * way, but looking it up with getString throws MissingResourceException.
+	 */
+	public static String getResponseKey(String messageKey) {
+		return messageKey + RESPONSE_SUFFIX;
+	}
+
+	/**
 	 * Each row must be a two-element array of key then message text. The texts use
 	 * java.text.MessageFormat syntax: {n} is replaced by the argument at index n, whatever its
 	 * position in the sentence. For example, formatting CYNK0001E with arguments "port" and
@@ -138,8 +173,12 @@
 	 * kernel.properties.", while CYNK0041I puts argument 1 before argument 0 in its wording. Texts
 	 * with no markers, such as CYNK0013D, come out unchanged. A single quote added to any text
 	 * must be doubled, or MessageFormat treats it as the start of a quoted section and leaves the
-	 * following markers unfilled. A row added to this table also needs a matching key constant
-	 * above, so that callers have a constant to pass for it.
+	 * following markers unfilled. A message row added to this table also needs a matching key
+	 * constant above, so that callers have a constant to pass for it. Explanation and response
+	 * rows are the exception: their keys are a message constant plus EXPLANATION_SUFFIX or
+	 * RESPONSE_SUFFIX. Those texts contain no markers, so formatting them with the arguments of
+	 * their message leaves them unchanged, and they follow the same rule about single quotes.
+	 * A new error or warning message should get both an explanation and a response row.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ CYNK0001E, "CYNK0001E Property {0} was not found in file {1}."},
@@ -249,6 +288,56 @@
 		{ CYNK0068E, "CYNK0068E The Kernel was unable to be joined. The java.rmi.server.codebase property is set to {0}."},
 		{ CYNK0069E, "CYNK0069E Database exception {0} has occurred while querying or updating records in tables."},
 		{ CYNK0070E, "CYNK0070E An exception occurred while starting the Kernel. Kernel {0} is being stopped."},
-		{ CYNK0071I, "CYNK0071I Kernel WatchDog Service Started ."}
+		{ CYNK0071I, "CYNK0071I Kernel WatchDog Service Started ."},
+
+		// Explanations and operator responses for the error and warning messages.
+		{ CYNK0001E + EXPLANATION_SUFFIX, "The Kernel read the configuration file named in the "+
+			"message, but the property named in the message is not defined in it." },
+		{ CYNK0001E + RESPONSE_SUFFIX, "Add the property named in the message to the file "+
+			"named in the message, then restart the Kernel." },
+		{ CYNK0043W + EXPLANATION_SUFFIX, "The Kernel received a request with an ID that it does not recognize." },
+		{ CYNK0043W + RESPONSE_SUFFIX, "If the message repeats, check that the components "+
+			"communicating with the Kernel are at the same level as the Kernel." },
+		{ CYNK0044E + EXPLANATION_SUFFIX, "The Kernel found a component ID that is not defined "+
+			"for the Kernel named in the message." },
+		{ CYNK0044E + RESPONSE_SUFFIX, "Check the Kernel configuration for the missing "+
+			"component ID, then restart the Kernel." },
+		{ CYNK0045E + EXPLANATION_SUFFIX, "The Kernel could not obtain the proxy object for the "+
+			"Archive Agent. This usually means that the Archive Agent is not running or has not "+
+			"registered with the Kernel yet." },
+		{ CYNK0045E + RESPONSE_SUFFIX, "Make sure that the Archive Agent is started. The Kernel "+
+			"retries automatically after the interval shown in the message." },
+		{ CYNK0048W + EXPLANATION_SUFFIX, "The Kernel received an SMF key that it does not recognize." },
+		{ CYNK0048W + RESPONSE_SUFFIX, "If the message repeats, check that the Data Collectors "+
+			"and Publish Servers are at the same level as the Kernel." },
+		{ CYNK0051W + EXPLANATION_SUFFIX, "The Global Publish Server mask stored in the database "+
+			"for the Data Collector named in the message cannot be interpreted." },
+		{ CYNK0051W + RESPONSE_SUFFIX, "Check the GPSMASK table entry for the Data Collector "+
+			"named in the message and correct or remove it." },
+		{ CYNK0054W + EXPLANATION_SUFFIX, "An exception occurred while the Kernel read the "+
+			"Global Publish Server counter from the database." },
+		{ CYNK0054W + RESPONSE_SUFFIX, "Check that the database is available and that the "+
+			"GPSMASK table can be read. See the exception named in the message for details." },
+		{ CYNK0055W + EXPLANATION_SUFFIX, "The first attempt to generate and update the Global "+
+			"Publish Server counter failed. The Kernel tries again." },
+		{ CYNK0055W + RESPONSE_SUFFIX, "No action is needed unless message CYNK0056W follows." },
+		{ CYNK0056W + EXPLANATION_SUFFIX, "The second attempt to generate and update the Global "+
+			"Publish Server counter failed, so no GPSMASK token is generated." },
+		{ CYNK0056W + RESPONSE_SUFFIX, "Check that the database is available and can be updated, "+
+			"then correct the problem described by the exception named in the message." },
+		{ CYNK0066E + EXPLANATION_SUFFIX, "The IP address named in the message is not valid, so "+
+			"components cannot download code from the Kernel." },
+		{ CYNK0066E + RESPONSE_SUFFIX, "Correct the IP address of the Kernel host, then restart the Kernel." },
+		{ CYNK0068E + EXPLANATION_SUFFIX, "A component could not join the Kernel using the "+
+			"codebase shown in the message." },
+		{ CYNK0068E + RESPONSE_SUFFIX, "Check that the java.rmi.server.codebase property points "+
+			"to a reachable HTTP codebase server and that the Kernel is running." },
+		{ CYNK0069E + EXPLANATION_SUFFIX, "A database exception occurred while the Kernel "+
+			"queried or updated its tables." },
+		{ CYNK0069E + RESPONSE_SUFFIX, "Check that the database is available and that the "+
+			"Kernel has access to it. See the exception named in the message for details." },
+		{ CYNK0070E + EXPLANATION_SUFFIX, "The Kernel could not complete its startup and is stopping." },
+		{ CYNK0070E + RESPONSE_SUFFIX, "Review the earlier messages in the log for the cause, "+
+			"correct it, and start the Kernel again." }
     };
 }
